The bubble detail list loses its place when a page request fails or is overtaken by another one. If the first load fails, pulling for more skips page 1. If a refresh fails after several pages, the next pull appends rows that are already there. A late reply to an older request can replace the list with the wrong page. The list should always continue from the last page that really loaded, a failed request should leave that position alone, and an overtaken reply should have no effect beyond closing the progress dialog. After an empty first page, loading more should start at page 1 again.

The trouble comes from what `lastIndex` means. It is documented as the most recently requested page, and every path moves it before anything has come back: `refresh` sets it to 1, `loadMore` increments it, and the popup's click listener sets it to 1. The callback in `getData` then has to guess from that shared field which page it is holding, and has to undo the move when the request has failed.

The undo is guesswork too. Four failure branches run `lastIndex--` whenever `isRefresh` is false. That flag describes the latest pull, not the request whose reply is being handled, so the two can disagree. `loadMore` even sets `isRefresh` to false before checking the page limit, so a pull that sends nothing can still change how a pending refresh failure is treated.

The simplest failure is on opening. `lastIndex` starts at 1 and `isRefresh` at true. If the first request comes back with net 0, nothing is rolled back, so `lastIndex` stays 1 while the list is empty. The next pull for more passes the `lastIndex < totalIndex` check with 1 against 10, increments to 2 and requests page 2. If that succeeds, the rows of page 2 are shown and page 1 is missing.

A failed refresh goes wrong the other way. Say pages 1 to 3 are held and `lastIndex` is 3. `refresh` sets it to 1 at once, the request fails, and the refresh branch leaves it at 1 while the three pages are still in `mlistItems`. The next load-more asks for page 2 and appends it after page 3, so the user sees the same entries twice. With the position moved only on success, the failed refresh leaves `lastIndex` at 3 and the next load-more asks for page 4.

Overlapping requests are the third case. `finishRefresh(1000)` closes the refresh indicator after a second, whatever the request is doing, so a further pull while one is pending is quite possible. Suppose page 3 is on its way when a refresh sets `lastIndex` to 1. If the page 3 reply lands last, the callback sees `lastIndex == 1`, clears the list and leaves only page 3 in it, treated as page 1.

All three have one cure: a request should know its own page, and the shared position should move only when a reply is accepted. So I give `getData` the page as a parameter, test `page == 1` where it now tests `lastIndex == 1`, and assign `lastIndex = page` right after the clear. The failure branches then have nothing to undo, and all four rollbacks can go. Their toasts and the handling of the other `app_state` values stay.

I considered keeping the rollback and capturing `isRefresh` per request. That would fix the mismatched flag, but the failed refresh would still forget that three pages are loaded, and it would need the old value saved somewhere as well. Moving on success needs no saved value. It also covers an `UnsupportedEncodingException` from `sendReq`, where no reply arrives to do a rollback and `loadMore` today leaves the page advanced.

For overtaken replies I number the requests. `getData` takes the next number, the listener keeps it, and `FinishAction` returns early when a newer one has gone out. The check sits after the dialog is dismissed, so the progress dialog still closes on any reply, and before everything else, so an old reply can neither touch the list nor overwrite `totalIndex`. It also means an overtaken failure shows no toast, which is reasonable because the newer request reports its own outcome.

The alternative is to refuse a new pull while one is pending. That needs a flag cleared on every exit, including the exception path, and it would make a refresh wait behind a slow load-more. Letting the newest request win is simpler. The cost is that a second load-more pull during a slow one asks for the same page again and the first answer is thrown away. Today two such pulls from page 1 request pages 2 and 3, and if page 2 fails while page 3 succeeds, the list has a hole. I still have to check that `NetworkManager` does not swallow an identical request while one is pending.

`lastIndex` now needs a value for nothing loaded, and 0 fits: `loadMore` asks for `lastIndex + 1`, so 0 leads to page 1 without a special case. That becomes the starting value. The limit check keeps its form, so with `lastIndex` 9 and `totalIndex` 10 page 10 is still requested, and once it is accepted the check stops further requests.

An empty first page also belongs at 0. That branch sends message 2 and returns without clearing `mlistItems`, so after a refresh the old rows can still sit in the list. If the position stayed at 1, a later page could be appended to them and bring them back. With 0, the next request of either kind is for page 1, and an accepted page 1 clears the list first. An empty later page still falls through and counts as loaded, as it does now.

Picking a category in the popup changes `positions` immediately, and I keep that, so a refresh straight afterwards uses the chosen type. Until the reply comes, though, the list still holds the previous category, which means no page of the current type is loaded. Setting `lastIndex` to 0 there says exactly that. If the request fails, a load-more asks for page 1 of the new type instead of appending its page 2 to the other category's rows.

The same argument map is built in four places, each reading the page from `lastIndex`, and each would now need the page spelled out twice. I fold them into one small private method that takes the page, with the same keys, log type and currency type, so the server receives the same kind of request. `isRefresh` stays because `refresh` still reads it, but its comment, the one in the refresh listener and the ones on paging have to be corrected. The screen is started elsewhere with a plain intent, and that still leads to a request for page 1 with log type 0.

A test should drive the listener with replies in a chosen order. It should pin that a failed first load followed by a load-more asks for page 1, that a failed refresh with three pages held is followed by page 4, that a page 3 reply arriving after a newer refresh leaves the list untouched, and that an empty first page is followed by another request for page 1.

@@ -121,9 +121,11 @@
      * Sends a request of type msType with args, and the listener below handles the reply. net 0 is
      * a failed request, a null result is handled like a network failure, and only net 200 with
      * app_state 100 reaches parsing. An UnsupportedEncodingException from sendReq is only printed,
-     * so no message reaches myHandler in that case.
-     */
-    private void getData(final int msType, HashMap<String, Object> args) {
+     * so no message reaches myHandler in that case. page is the page args asks for; lastIndex moves
+     * to it only when the reply is accepted, and a reply overtaken by a newer request is dropped.
+     */
+    private void getData(final int msType, final int page, HashMap<String, Object> args) {
+        final int request = ++latestRequest;
         try{
             NetworkManager.getInstance().sendReq(msType, args,
                     BubbleDetailActivity.this,
@@ -146,15 +148,12 @@
                             if (mDialog != null&&mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
+                            // A newer request has gone out since, and its reply decides what the
+                            // list shows.
+                            if (request != latestRequest) {
+                                return 0;
+                            }
                             if (0 == net) {
-                                // On a load-more failure the page advanced by loadMore is rolled
-                                // back, so the next pull asks for the same page again; for example
-                                // lastIndex goes from 3 to 4 in loadMore and back to 3 here. A
-                                // refresh stays on page 1.
-                                if (isRefresh){
-                                }else{
-                                    lastIndex--;
-                                }
                                 // erroType 1 selects a storage-space warning; any other error type
                                 // gets the generic network toast.
                                 if (1 == erroType) {
@@ -170,11 +169,6 @@
                                 return 0;
                             }
                             if (null == result) {
-
-                                if (isRefresh){
-                                }else{
-                                    lastIndex--;
-                                }
                                 LogUtils.ShowToast(context,
                                         "网络不给力, 请稍候重试", Toast.LENGTH_LONG);
                                 return 0;
@@ -202,7 +196,10 @@
                                             // An empty first page shows the no-data view and
                                             // stops; an empty later page falls through and just
                                             // re-renders the existing list.
-                                            if (data == null && lastIndex == 1) {
+                                            if (data == null && page == 1) {
+                                                // The next load-more starts at page 1 again, which
+                                                // also clears any rows still held.
+                                                lastIndex = 0;
                                                 myHandler.sendEmptyMessage(2);
                                                 return 0;
                                             }
@@ -210,8 +207,9 @@
                                             // A page-1 reply replaces earlier content, which
                                             // covers both a refresh and a category change from
                                             // showPop.
-                                            if (lastIndex == 1)
+                                            if (page == 1)
                                                 mlistItems.clear();
+                                            lastIndex = page;
                                             if (null != data) {
                                                 for (int i = 0; i < data
                                                         .size(); i++) {
@@ -243,12 +241,7 @@
                                         }
 
                                     } else {
-                                        // Any state other than 100 also undoes a load-more page
-                                        // advance.
-                                        if (isRefresh){
-                                        }else{
-                                            lastIndex--;
-                                        }
+                                        // Any state other than 100 leaves lastIndex as it was.
                                         if (hash.containsKey("app_state")) {
                                             SPUtils.putHashMap(context, hash);
                                             String description = ""
@@ -275,12 +268,7 @@
                                     }
                                 }
                             } else {
-                                // A status other than 200 undoes a load-more page advance and
-                                // shows a network toast.
-                                if (isRefresh){
-                                }else{
-                                    lastIndex--;
-                                }
+                                // A status other than 200 only shows a network toast.
                                 LogUtils.ShowToast(context, "网络不给力, 稍候请重试",
                                         Toast.LENGTH_LONG);
                             }
@@ -298,11 +286,18 @@
      */
     private void initData() {
         mlistItems = new ArrayList<AccountDetailBean>();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current log type with currency type 1.
+     */
+    private void requestPage(int page) {
         HashMap<String, Object> args = new HashMap<String, Object>();
-        args.put("app_pager", lastIndex);
+        args.put("app_pager", page);
         args.put("app_log_type", positions);
         args.put("app_currency_type", 1);
-        getData(109, args);
+        getData(109, page, args);
     }
     @Override
     protected void initView() {
@@ -333,8 +328,7 @@
         mPtr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before refresh(), which sends a request only when isRefresh is true; it also
-                // tells getData's failure paths not to roll lastIndex back.
+                // Set before refresh(), which sends a request only when isRefresh is true.
                 isRefresh = true;
                 mPtr.finishRefresh(1000);
                 refresh();
@@ -364,33 +358,31 @@
      */
     private int positions = 0;
     /**
-     * One-based number of the most recently requested page.
-     */
-    private int lastIndex = 1;
+     * One-based number of the last page loaded into mlistItems; 0 while no page of the current log
+     * type is loaded.
+     */
+    private int lastIndex = 0;
+    /**
+     * Number of the newest request; getData drops the reply to any older one.
+     */
+    private int latestRequest = 0;
     /**
      * Page limit for loadMore; 10 until a successful reply replaces it with app_return_number.
      */
     private int totalIndex = 10;
     /**
-     * True while the latest request is a refresh; the failure handling rolls lastIndex back only
-     * when it is false.
+     * True until a load-more starts, and again after each pull-to-refresh; refresh() reads it.
      */
     boolean isRefresh=true;
 
     /**
-     * Resets to page 1 and re-requests with the current log type, then turns off the adapter's own
-     * load-more.
+     * Requests page 1 again with the current log type, then turns off the adapter's own load-more.
+     * lastIndex keeps its value until the reply is accepted.
      */
     private void refresh() {
 
-        lastIndex = 1;
         if (isRefresh) {
-            lastIndex = 1;
-            HashMap<String, Object> args = new HashMap<String, Object>();
-            args.put("app_pager", lastIndex);
-            args.put("app_log_type", positions);
-            args.put("app_currency_type", 1);
-            getData(109, args);
+            requestPage(1);
             adapter.setEnableLoadMore(false);
         } else {
             adapter.setEnableLoadMore(true);
@@ -398,19 +390,13 @@
 
     }
     private void loadMore() {
-        // Marked as load-more before the page advances, so a failed reply rolls the page back.
         isRefresh = false;
         // The comparison excludes equality. Once lastIndex reaches totalIndex, the adapter is told
         // the load failed and no request is made.
         if (lastIndex < totalIndex) {
-            HashMap<String, Object> args = new HashMap<String, Object>();
-            // The page advances before the request is built; with lastIndex 9 and totalIndex 10
-            // this requests page 10, and the check then stops further requests.
-            lastIndex++;
-            args.put("app_pager", lastIndex);
-            args.put("app_log_type", positions);
-            args.put("app_currency_type", 1);
-            getData(109, args);
+            // With lastIndex 9 and totalIndex 10 this requests page 10, and the check stops further
+            // requests once that page is loaded. A failed page is simply asked for again.
+            requestPage(lastIndex + 1);
         } else {
             adapter.loadMoreFail();
         }
@@ -468,14 +454,10 @@
             @Override
             public void onClickListener(int position,List<String> list) {
                 positions = position;
-                // Resetting to page 1 makes the callback clear the previous category's entries
-                // before adding the new ones; isRefresh is left unchanged.
-                lastIndex = 1;
-                HashMap<String, Object> args = new HashMap<String, Object>();
-                args.put("app_pager", lastIndex);
-                args.put("app_log_type", positions);
-                args.put("app_currency_type", 1);
-                getData(109, args);
+                // No page of the new category is loaded yet, so a load-more after a failure asks
+                // for page 1 too; that reply clears the previous category's entries.
+                lastIndex = 0;
+                requestPage(1);
 
                 popupWindow.dismiss();
 
